The slide-up in show and the slide-down in dismiss each spell out the same relative-to-self translation with its own duration, and differ only in direction and timing. Both animations should be built in one place so they cannot drift apart, with their behaviour unchanged.

Today show and dismiss each build a TranslateAnimation from scratch. Both pass Animation.RELATIVE_TO_SELF with 0 for the horizontal start and end, and then set a duration. The only real differences are the vertical offsets and the timing. show goes from 1f to 0 over 260 ms, and dismiss goes from 0 to 1f over 200 ms. The eight-argument constructor call is written twice, and it is easy to misread which zero or 1f is the vertical one. A change to how the container slides, such as switching the pivot type, would have to be made in two places.

I will move the construction into one private factory in the class. It takes the vertical start and end as fractions of the container's own height, plus the duration, and returns the configured animation. The interpolators stay at the call sites. show uses an AccelerateDecelerateInterpolator and dismiss uses an AccelerateInterpolator, and passing them in would mean a new import of the Interpolator type. That is more churn than keeping one setInterpolator line in each method. The animation listener in dismiss also stays where it is, because only dismiss needs one. It is the part that calls PickerPopupView.super.dismiss() once the slide ends.

Nothing visible to callers changes. For show, the factory with 1f, 0 and 260 gives the same animation as today: the container starts one container height below its place and arrives there after 260 ms. For dismiss, 0, 1f and 200 still move it from its place to one height below in 200 ms, and then the window closes. The order of showAtLocation, startAnimation and performSelect in show is untouched. The callers that build a popup, set data, an index or listeners, and call show keep working as they are.

A test could check that the animation started on containerView by show has a duration of 260, and that the one started by dismiss has a duration of 200. It could also confirm that the popup only reports it is no longer showing after dismiss's animation ends.

@@ -124,9 +124,7 @@
      * window is shown.
      */
     public void show() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(260);
+        TranslateAnimation animation = createSlideAnimation(1f, 0, 260);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         containerView.startAnimation(animation);
@@ -134,15 +132,24 @@
     }
 
     /**
+     * Builds a vertical slide of the container, with both offsets given as fractions of the
+     * container's own height. The horizontal position does not change.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * Closing is delayed until the slide-down ends. PickerPopupView.super.dismiss() reaches
      * PopupWindow's own dismiss, whereas calling dismiss() there would just start the animation
      * again.
      */
     @Override
     public void dismiss() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(200);
+        TranslateAnimation animation = createSlideAnimation(0, 1f, 200);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
